On the tappable benefit membership strip, a long action label squeezes the title and subtitle into whatever width is left. With a long translation or a large system font, the text that explains the benefit can break into a narrow stack of fragments, and a very long label is cut off at one line.

The title and subtitle should always keep a readable share of the strip, at least half the space beside the icon, and the whole action label should stay readable. Strips with short labels, or no label, should keep today's arrangement and spacing.

The tappable strip is a `Row` with three children: a 19dp crown icon, a `Column` with `Modifier.weight(1f)` that holds `copy.title` and `copy.subtitle`, and an optional `Text` for `copy.action`. A `Row` measures its unweighted children first and gives the weighted child the rest. The action therefore gets the width it asks for, up to all that remains beside the icon, and the title and subtitle absorb the shortage first. The comment above the action describes exactly this behaviour, so it is a known property of the layout rather than an accident.

That priority is the wrong way round for this content. The title and subtitle explain the benefit, while the action only says what tapping does, and the whole row already carries the `clickable` modifier. Font sizes are in sp, so a larger system font widens the action while the strip stays the same width. A longer translation has the same effect. In both cases the column that most needs room is the one that loses it.

Some numbers make this concrete. I take a strip 328dp wide at a density where 1dp is one pixel. The horizontal padding of 14dp on each side leaves 300, and the icon with its 9dp gap leaves 272 for everything else. A 90dp action plus another 9dp gap leaves the column 173, which is comfortable. A 180dp action leaves it 83, which is narrow for a bold 13sp title and a 12sp subtitle.

The extreme case is worse. If the action wants 300dp, it takes all of the 272 that remains beside the icon, and the column collapses to practically nothing. Because the action has `maxLines = 1` and no overflow setting, its own tail is clipped as well. The strip then shows neither a usable title nor a complete action.

The simplest remedy is a maximum width on the action with an ellipsis. That protects the column, but it hides part of the action, and a half-visible action is a poor trade when there is vertical room below the text. Giving the action a weight has a similar drawback, because it would then share space by ratio even when it is short, and the familiar arrangement would shift for strips that have no problem today.

Switching on the system font scale is also tempting, since it needs only one comparison. However, font scale is just one of the causes. A long translation at normal scale on a small screen would still squeeze the title, and a short label at a large scale on a tablet would be moved for no reason. The decision should depend on the width the label really needs compared with the width available, so it belongs in the measuring step.

I therefore put the text column and the action into a small private composable, `StripTextWithAction`, built on `Layout`. It takes the `weight(1f)` slot that the `Column` holds now. Its measure block asks the action for `maxIntrinsicWidth`, which is the width the label needs without wrapping. The action stays beside the text when that width plus the gap, doubled, is no more than the available width. Otherwise it goes below the text, at the start edge. This condition directly guarantees that the column has at least half of the space beside the icon.

With the same strip, a 90dp action gives (90 + 9) * 2 = 198, which is within 272, so the action stays beside the text and the column gets 272 - 99 = 173, the same as now. A 180dp action gives 378, which exceeds 272, so the action moves below and the column gets the full 272 instead of 83. The boundary is at 127dp: (127 + 9) * 2 is exactly 272, so it stays beside with a column of 136, and 128dp goes below.

Once the label is stacked, `maxLines = 1` no longer serves a purpose. Beside the text, the label always has at least its unwrapped width, so it does not wrap there. Below the text, wrapping is what I want for a label wider than the whole area, because the alternative is clipping. The 300dp label from the extreme case then takes two or more lines under a full-width column. One side effect is that a label containing an explicit line break would now show every line, though such a label is unlikely for an action.

The missing action needs care too. I pass the action as a composable slot that wraps the existing `copy.action?.let`, so a null action emits nothing and the measure block finds only one measurable. In that case no gap is reserved and the text gets all the width, as the `Row` does today when it has no third child. The slot also means that `copy.action` is still handed straight to `Text`, without the helper having to declare a type for it.

Spacing has to stay identical in the short-label case. The 9dp between text and action currently comes from the row's `spacedBy(9.dp)`, but the new layout must apply that gap itself, because the row sees only two children. I give the value one name, `StripItemSpacing`, and use it in the tappable row, in the new layout and in the static row, whose gap is also 9dp. The stacked case gets its own smaller gap of 4dp, so the action reads as belonging to the text above it.

A few layout details matter here. Both arrangements use `placeRelative`, so right-to-left languages stay mirrored as they are in a `Row`. If the strip is ever placed where its width is unbounded, `offset` keeps the maximum unbounded and the action stays beside the text. Vertical centring now happens once inside the new layout and once in the row, so a one-pixel rounding difference is possible, but nothing more. The icon remains centred against the whole block, including when that block gains an extra line.

Semantics should not change either. The `clickable` modifier with `Role.Button` stays on the row, so the whole strip, including a stacked action, remains one tap target. The content still emits title, subtitle and then action, so a screen reader should meet them in the same order whichever arrangement is chosen. The two `Text` calls in the column keep their sizes, weights and colours, and the action keeps its 12sp, `ExtraBold` and `accentInk`.

A Compose UI test should render the strip at a fixed width and compare bounds in the unmerged tree. A short action should have its left edge to the right of the title and overlap the text block vertically. A long action, or a short one under a large font scale, should start at the title's left edge and sit below the subtitle. A very long action should wrap without being clipped. A strip without an action should still give the text all the width beside the icon, and tapping a stacked action should still call `onClick`. I also update the header description, because the action label is no longer always trailing.

@@ -3,7 +3,8 @@
  * text through benefitMembershipStripCopy, then uses that copy's clickable flag to pick one of two
  * exclusive row layouts. The static layout has a fixed dark gradient and ignores onClick. The
  * tappable layout uses theme colours, a gold border, a button role that forwards onClick, and an
- * optional trailing action label.
+ * optional action label. The label trails the text while the text keeps at least half of the
+ * width beside the icon; a wider label moves below the text instead.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -24,12 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.components.PtlsFinalIcon
 import com.talvedor.lushu.android.ui.theme.PtlsColors
+
+// Horizontal gap between the icon, the text and a trailing action label.
+private val StripItemSpacing = 9.dp
+
+// Vertical gap between the text and an action label placed below it.
+private val StripStackedActionGap = 4.dp
 
 // This part of the file draws the benefit membership strip card: a plain variant for
 // non-clickable strips, and a bordered, clickable variant with an optional action line.
@@ -58,7 +69,7 @@
                 )
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            horizontalArrangement = Arrangement.spacedBy(StripItemSpacing),
         ) {
             PtlsFinalIcon(
                 PtlsFinalIcon.Crown,
@@ -102,7 +113,7 @@
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(StripItemSpacing),
     ) {
         PtlsFinalIcon(
             PtlsFinalIcon.Crown,
@@ -110,23 +121,71 @@
             // Dorado en el tema oscuro; verde accent fuerte en el tema claro.
             tint = if (isDark) PtlsColors.brandGold else PtlsColors.accentDark,
         )
-        Column(
+        StripTextWithAction(
             modifier = Modifier.weight(1f),
+            action = {
+                copy.action?.let {
+                    Text(
+                        text = it,
+                        fontSize = 12.sp,
+                        color = PtlsColors.accentInk,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
+                }
+            },
         ) {
             Text(copy.title, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = PtlsColors.bodyText)
             Text(copy.subtitle, fontSize = 12.sp, color = PtlsColors.tertiaryText)
         }
-        // The action text is measured before the weighted column. A long action therefore takes
-        // its width first, and the column shrinks to what is left. maxLines = 1 stops the action
-        // from wrapping.
-        copy.action?.let {
-            Text(
-                text = it,
-                fontSize = 12.sp,
-                color = PtlsColors.accentInk,
-                fontWeight = FontWeight.ExtraBold,
-                maxLines = 1,
+    }
+}
+
+// Lays out the strip's text and its action label. The action slot emits one element, or nothing
+// when the strip has no action.
+@Composable
+private fun StripTextWithAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { text() }
+            action()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionMeasurable = measurables.getOrNull(1)
+        val gap = StripItemSpacing.roundToPx()
+        // The action stays beside the text only if its unwrapped width plus the gap takes no more
+        // than half of the space. Otherwise it goes below, where it may wrap.
+        val actionWidth = actionMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val fitsBeside = (actionWidth + gap) * 2 <= constraints.maxWidth
+        val actionPlaceable = actionMeasurable?.measure(loose)
+
+        if (actionPlaceable == null || fitsBeside) {
+            val actionSpace = actionPlaceable?.let { it.width + gap } ?: 0
+            val textPlaceable = measurables[0].measure(loose.offset(horizontal = -actionSpace))
+            val width = constraints.constrainWidth(textPlaceable.width + actionSpace)
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, actionPlaceable?.height ?: 0),
             )
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                actionPlaceable?.let {
+                    it.placeRelative(width - it.width, (height - it.height) / 2)
+                }
+            }
+        } else {
+            val textPlaceable = measurables[0].measure(loose)
+            val actionTop = textPlaceable.height + StripStackedActionGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, actionPlaceable.width))
+            val height = constraints.constrainHeight(actionTop + actionPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionTop)
+            }
         }
     }
 }
